The hot book tag grid only hides its divider correctly when it shows six tags per row. In a grid of any other width, the divider disappears in the middle of rows and stays at the row ends. Let a screen say how many tags it puts in a row, at any time, so that dividers follow. Counts below one should be rejected, and screens that say nothing should keep today's six.

When a tag is bound, the visibility of the view R.id.line depends on one expression: it is GONE if position % 6 equals 5, and VISIBLE otherwise. The six is a literal, so the adapter silently assumes a grid width it does not control. The number of columns is probably set by whoever lays out the list, on its layout manager. If that number is ever not six, the two disagree and nothing in the adapter lets the owner correct it.

Take a grid of four tags per row. Position 3 ends the first row, but 3 % 6 is 3, so its divider stays VISIBLE and dangles at the edge. Position 5 is the second tag of the second row, and 5 % 6 is 5, so its divider is GONE between two neighbours. With the row width held in tagsPerRow and set to 4, 3 % 4 is 3, which equals tagsPerRow - 1, so that divider is GONE; 5 % 4 is 1, so that one is VISIBLE. With the width left at 6 the condition is the same as the present one for every position.

I want a setter rather than a constructor argument. ChoiceListView and HomePageHotRecommendView both build the adapter from a context alone and then hand it a click listener, so a separate setter fits the way they already configure it, and they go on working untouched. It also lets a screen change the width later, for instance after a rotation. Reading the width from the RecyclerView's layout manager would spare the caller a call, but it would tie binding to one kind of layout manager, and I would have to check how the views set theirs up. The setter therefore affects dividers only, and its comment should say that the grid's own column count remains the owner's business.

Two edge cases matter. A width of zero would make the remainder throw an ArithmeticException during binding, far from the mistake, and a negative width has no meaning, so the setter throws IllegalArgumentException for anything below one. A width of one is valid: position % 1 is always 0, which equals tagsPerRow - 1, so every divider is hidden, as it should be in a single column. Since tags already on screen have their divider visibility fixed at bind time, a changed width has to trigger notifyDataSetChanged; setting the same width again can return early and avoid a pointless refresh. Binding assigns either GONE or VISIBLE every time, so a recycled row cannot keep a stale divider.

A test should pin down that an adapter with no width set hides the divider at positions 5 and 11 and shows it at 4 and 6. It should then set the width to 4 and expect hidden dividers at 3 and 7 and a visible one at 5, check that a width of 1 hides them all, and check that 0 is refused while the previous width stays in force.

@@ -25,10 +25,38 @@
      * field alone drives tag clicks; while it is null, clicks do nothing.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Row width used when the owner of the grid sets no other.
+     */
+    private static final int DEFAULT_TAGS_PER_ROW = 6;
+    /**
+     * Number of tags in one row of the grid; decides which tags have their divider hidden.
+     */
+    private int tagsPerRow = DEFAULT_TAGS_PER_ROW;
 
     @Override
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Tells the adapter how many tags the grid shows in a row, so that the divider is hidden after
+     * the last tag of each row. This does not change the grid itself: the column count of its
+     * layout manager has to be set to the same number by the owner.
+     *
+     * @param tagsPerRow number of tags in a row, at least 1
+     */
+    public void setTagsPerRow(int tagsPerRow) {
+        if (tagsPerRow < 1) {
+            throw new IllegalArgumentException("tagsPerRow must be at least 1: " + tagsPerRow);
+        }
+        if (this.tagsPerRow == tagsPerRow) {
+            return;
+        }
+
+        this.tagsPerRow = tagsPerRow;
+        // Tags already on screen need their dividers worked out again
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,8 +95,9 @@
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
 
-            // Hide the divider after the last tag of each row of six
-            holder.getView(R.id.line).setVisibility(((position % 6) == 5) ? View.GONE : View.VISIBLE);
+            // Hide the divider after the last tag of each row
+            boolean lastInRow = (position % tagsPerRow) == tagsPerRow - 1;
+            holder.getView(R.id.line).setVisibility(lastInRow ? View.GONE : View.VISIBLE);
 
             // The lambda captures the position at bind time, so it reports that position until the
             // row is bound again.
